Some local playback starts outlive the command that caused them. After a local start, a play() is scheduled for 2.5 seconds later. If a pause arrives in between, that play() still runs and the music comes back. The same can happen when the sleep timer pauses. Connecting to the player's media browser service has a similar flaw: we stop waiting after 6 seconds, yet a later connection still starts the search, even though the command has already moved on. A pause must stay a pause, and an attempt reported as failed must not start anything afterwards. Starts that succeed in time should behave as they do now.

Both faults have the same shape: something is handed to the main looper on behalf of a play command, and nothing checks whether it is still wanted when it finally runs. In one case a later pause makes it unwanted. In the other, the waiting thread has stopped waiting. I treat them together because the user hears the same thing in both: music starting at a moment nobody asked for.

The delayed play() is the simpler one. spaeterPlay posts a block with a 2500 ms delay, and that block looks only at the state of the player's session. It sends play() whenever the state is not STATE_PLAYING. That is right for a search that loaded but did not start. However, a player that has just been paused is in exactly the same state as far as this check is concerned, so the block cannot tell "never started" from "stopped on purpose".

Take a start at time 0 and a pause at 1000 ms. Today the block wakes at 2500 ms, finds a session that is not playing, and sends play(), which undoes the pause. The sleep timer calls Music.pause when it expires, and the music tile calls it too, so this is not limited to spoken commands. With the new counter, pausen is 0 when the block is scheduled and 1 after the pause. The block compares the two values, writes a log line and returns before it looks for a session.

Checking for a paused state instead would not be enough. A player that has accepted a search but not begun may well report itself as paused, and that is the very case the delayed play() exists for. Only the intent tells the two apart, and this object knows the intent because the pause goes through it. Recording the pause is therefore more reliable than reading more out of the session.

I also considered keeping the posted Runnable and removing it from the handler on pause. That needs a field holding the latest block together with its context, and a decision about several blocks being pending at once. A counter avoids both. Every block remembers the count from when it was scheduled, one increment invalidates all of them, and starts made after the pause get the new count and work normally. AtomicInteger fits because the pause may come from a different thread than the main looper.

The position of the increment matters. In pause it comes before connectRuf, since the server call can take a while and the 2500 ms could run out during it. If the block happens to run just before the increment, play() goes out first and the pause follows, which still ends in silence. mediaCommand is public and has its own "pause" branch, so I count there as well, before tc.pause(). When pause falls back to it the counter goes up twice, which is harmless because only a difference is tested.

The browser connection needs a different remedy. The waiting thread gives the latch 6 seconds and then returns whatever ok holds, while the disconnect is posted only 4 seconds after that. For those 4 seconds the callback is still live. A connection that arrives then runs playFromSearch and sets ok to true, but nobody reads it any more. By that time the play command has probably moved on to its next way of starting the music, so the late search can replace what is already playing or start something the user was only told to tap.

With numbers: a connection at 7 seconds today misses the wait that ended at 6, returns false to the caller and still sends the search, because the disconnect is not due until 10. Under the new lines the waiting thread takes entschieden at 6 seconds and posts the disconnect with a delay of 0. If onConnected still gets through, its compareAndSet fails and it returns without touching the player. A connection at 1 second takes entschieden itself, sends the search, sets ok, and is disconnected 4 seconds later as before.

I do not want to rely on the earlier disconnect alone. It runs on the main looper like the callback, and a callback already queued ahead of it would still play. Nor is a plain boolean set on timeout sufficient, because the callback could check it just before the waiting thread sets it, and then both sides would believe they had won. compareAndSet gives exactly one winner, so either the connection starts the search or the attempt is given up, never both.

If the waiting thread loses that race, the callback has begun its request at the very end of the 6 seconds. Reading ok immediately could then report a failure for a search that is on its way. A second await on the same latch covers this. It has no limit of its own, but it only waits for a callback that is already running, and that callback counts the latch down after its try block even when an Exception was caught. In the ordinary case the latch is already at zero and the call returns at once.

The claim is made after every wait, not only after a timeout. A suspended or refused connection releases the latch early with ok still false, and the caller is told false. If a suspended connection came back before the old disconnect, it could start the search as well, so it should be shut out in the same way. The consequence is that these cases now disconnect at once instead of after 4 seconds, which seems right for a connection nobody will use.

A test should pin down that a pause between scheduling and the 2500 ms mark leaves the player without a play(), that no pause still gives exactly one when nothing is playing, and that a start after a pause is nudged as usual. For the browser, a connection after the wait must not call playFromSearch. One limit remains: a pause that arrives while a play command is still looking for a way to start does not abort that command, since the count is taken only when the delayed play() is scheduled. That is a question of overlapping commands, and I leave it alone here.

@@ -33,6 +33,8 @@
 import de.melrivia.kayhermes.MusikLogik.MusikBefehl
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Musik-Ausfuehrung ueber Spotify. Gemma steuert Spotify zuerst ueber den
@@ -63,6 +65,10 @@
     /** Connect-Fehler "nicht verbunden" - der Nutzer muss Spotify erst anmelden. */
     const val NICHT_VERBUNDEN =
         "Spotify ist noch nicht verbunden. Öffne einmal die Spotify-Anmeldung am Tablet."
+
+    /** Zaehlt die verlangten Pausen. [spaeterPlay] merkt sich den Stand und schiebt
+     *  kein play() mehr nach, wenn er sich bis dahin geaendert hat. */
+    private val pausen = AtomicInteger(0)
 
     /** Fuehrt einen erkannten Musikbefehl aus und gibt den gesprochenen Satz zurueck. */
     fun ausfuehren(ctx: Context, b: MusikBefehl): String = when (b.art) {
@@ -195,8 +201,12 @@
         }
     }
 
-    /** Pause: erst der Server, sonst ein lokales Pause. */
+    /** Pause: erst der Server, sonst ein lokales Pause. Ein noch ausstehendes
+     *  play() aus [spaeterPlay] verfaellt dabei. */
     fun pause(ctx: Context): String {
+        // Counted before the server call, because the delayed play() could otherwise run while
+        // the answer is still on its way.
+        pausen.incrementAndGet()
         // Unlike weiter, any server failure, including "nicht verbunden", falls back to a local
         // pause. That fallback still needs notification access.
         val erg = connectRuf(ctx, "spotify_pause")
@@ -605,6 +615,10 @@
         // Whichever callback fires first counts the latch down once. The calling thread waits on
         // it while everything else runs on the main looper.
         val fertig = CountDownLatch(1)
+        // Exactly one side may set this to true: onConnected, which then starts the search, or the
+        // waiting thread, which then gives the attempt up. A connection that comes after that must
+        // not start anything, because the caller is already on its next path.
+        val entschieden = AtomicBoolean(false)
         var ok = false
         var browser: MediaBrowser? = null
         // The browser is created and connected on the main looper, where its callbacks arrive.
@@ -616,6 +630,11 @@
                     ComponentName(info.packageName, info.name),
                     object : MediaBrowser.ConnectionCallback() {
                         override fun onConnected() {
+                            // The attempt was given up or has already sent its search.
+                            if (!entschieden.compareAndSet(false, true)) {
+                                StationService.erkLogZeile("spotify: MediaBrowser-Verbindung wird nicht mehr gebraucht")
+                                return
+                            }
                             try {
                                 // browser is assigned before connect() is called, so it is set by
                                 // the time onConnected runs.
@@ -651,30 +670,43 @@
                 fertig.countDown()
             }
         }
-        // After a timeout, the method simply returns whatever ok holds at that moment.
         if (!fertig.await(6L, TimeUnit.SECONDS)) {
             StationService.erkLogZeile("spotify: MediaBrowser Zeitueberschreitung")
         }
-        // The disconnect is always posted 4 s later, even after a timeout. browser may still be
+        // If no connection has claimed the attempt by now, it is given up for good and ok stays
+        // false. This also covers a suspended connection that would come back later.
+        val aufgegeben = entschieden.compareAndSet(false, true)
+        // Otherwise onConnected is done or just sending the search. Waiting for the latch makes
+        // sure that ok holds its outcome.
+        if (!aufgegeben) fertig.await()
+        // A used connection is closed 4 s later, an abandoned one right away. browser may still be
         // null if construction failed, which the safe call allows for.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 browser?.disconnect()
             } catch (_: Exception) {
             }
-        }, 4000L)
+        }, if (aufgegeben) 0L else 4000L)
         // True means only that playFromSearch was accepted without an exception, not that playback
         // began.
         return ok
     }
 
-    /** Schiebt nach 2,5 s ein play() nach, falls Spotify dann noch nicht spielt. */
+    /** Schiebt nach 2,5 s ein play() nach, falls Spotify dann noch nicht spielt
+     *  und bis dahin keine Pause verlangt wurde. */
     private fun spaeterPlay(ctx: Context) {
         val app = ctx.applicationContext
+        // A paused player looks the same as one that never started, so the session state alone
+        // cannot show that a pause was asked for in the meantime.
+        val pausenVorher = pausen.get()
         // After 2500 ms only Spotify's own session is checked. Without one nothing happens, and
         // any exception is swallowed.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
+                if (pausen.get() != pausenVorher) {
+                    StationService.erkLogZeile("spotify: play() entfaellt, Pause kam dazwischen")
+                    return@postDelayed
+                }
                 val c = controller(app, true) ?: return@postDelayed
                 // play() is sent only if the state is not STATE_PLAYING, so music that is already
                 // running is left alone.
@@ -892,7 +924,8 @@
         // controls give a generic sentence.
         return try {
             when (cmd) {
-                "pause" -> { tc.pause(); "Pause." }
+                // Counted here too, so a direct local pause also cancels a pending play().
+                "pause" -> { pausen.incrementAndGet(); tc.pause(); "Pause." }
                 "weiter" -> { tc.play(); "Weiter." }
                 "naechstes" -> { tc.skipToNext(); "Nächster Titel." }
                 "vorheriges" -> { tc.skipToPrevious(); "Vorheriger Titel." }
